When the first page of the home video feed is set up from already-stored data instead of a fresh fetch, it neither starts playing nor opens a watch-time record. A freshly fetched first page does both. A reused first page should start playback and begin timing its video too.

Every position is loaded in loadVideo. A position missing from VideoBean's list is fetched. For position 0, a successful fetch stamps the start time in VideoTimeBean, sets the pid to the first item's id and clicks videoPlayer.startButton. A position already stored takes the final else branch. That branch only calls setUp and loads the cover through Glide, and its comment says so: it neither starts playback nor touches VideoTimeBean. For later pages this is intended, because playback starts when the page is selected, probably in VideoFragment's page-selection handler. Page 0 is different. It is shown first, and it is probably never "selected" anew when its fragment is rebuilt over cached data. A cached page 0 therefore sits on its cover, and the watch-time record keeps whatever pid and start time it had before.

I want the cached page 0 to do what the fetched page 0 does, so I'll add a position == 0 block at the end of the cached branch. It opens a record for the stored page's first item and clicks start. I will also reset the pause total to 0. onDestroy reports the record but leaves its values in VideoTimeBean, so a rebuilt page 0 would otherwise carry the old pause seconds into the new record. Resetting matches what the later-page branch does when a report succeeds. I'm keeping this inside the cached branch instead of moving the timing into setUp or into storePage, because only loadVideo knows which path ran. The fetched page-0 branch stays as it is.

Here is an example. Page 0 is stored, and its first item has id 42. The previous record had pid "7" and 5 pause seconds. Today a reload of page 0 leaves pid "7", the old start time and 5 seconds, and nothing plays. With the new block, pid becomes "42", the start time becomes the current millis, the pause total becomes 0 and playback starts. A cached page 3 behaves as before, set up without a start click and with VideoTimeBean untouched.

The comment on the cached branch has to be narrowed so that it describes only pages other than 0. A test should check two things. First, a cached position 0 sets the pid from its first item, zeroes the pause total and starts the player. Second, a cached position 1 or above still changes none of those.

@@ -350,8 +350,8 @@
             }
         } else {
             Log.d("videodev", "获取短视频列表缓存=========newsDataList的size" + VideoBean.getInstance().getNewDataList().size() + "position" + position);
-            // A cached page is set up straight from VideoBean with no request. It neither starts
-            // playback nor touches VideoTimeBean.
+            // A cached page is set up straight from VideoBean with no request. Pages other than 0
+            // neither start playback nor touch VideoTimeBean; page 0 is handled below.
             videoPlayer.setUp(1, VideoBean.getInstance().getNewDataList().get(position).getNewsList().get(0), 0);
 
             // Orientation picks the crop as in the fetched branches, but these Glide chains set no
@@ -364,6 +364,17 @@
                 Glide.with(this).load(VideoBean.getInstance().getNewDataList().get(position).getNewsList().get(0).getAnnotation().getVideoCover())
                         .fitCenter()
                         .into(videoPlayer.mThumbImageView);
+            }
+
+            // A cached page 0 behaves like a fetched one: it opens a fresh watch-time record for
+            // its first item and clicks start. The pause total is cleared as well, since onDestroy
+            // reports the old record without resetting it.
+            if (position == 0) {
+                NewsData cachedPage = VideoBean.getInstance().getNewDataList().get(position);
+                VideoTimeBean.getInstance().setVideoStartTime(System.currentTimeMillis());
+                VideoTimeBean.getInstance().setPauseDuration(0);
+                VideoTimeBean.getInstance().setPid(String.valueOf(cachedPage.getNewsList().get(0).getId()));
+                videoPlayer.startButton.performClick();
             }
         }
 
